The function that turns a backup or restore result into user-facing text repeats the same three steps in six places: fetch the string from the context, check it for null, and return it. The three restore-failure cases differ only in which resource they pick. This makes the mapping hard to scan. Adding a new failure kind also means copying the block again and keeping the check in step by hand. The mapping should say once how a message is fetched and checked, and each case should only choose its resource. Every result must still produce exactly the same text, and the unreachable paths must behave as they do now.

Today backupResultMessage handles six outcomes. Each one has its own local string variable (string through string6), calls context.getString, calls getClass on the result as a null check, and returns it. The two export singletons and the RestoreSuccess branch each spend three lines on this. Inside the RestoreFailure switch, cases 0, 1 and 2 are the same three-line block with only the resource id swapped.

The cause is structural, not a logic error. The choice of resource and the fetch-and-check step are tangled together in every branch. The part that actually varies is a single constant: backup_export_ok, backup_export_fail, backup_restore_ok, backup_restore_bad_password, backup_restore_bad_file or backup_restore_fail. The repeated part hides that.

I want to pull apart two things. The first is checking a fetched string. The second, for the failure kinds, is choosing a resource id. A small private helper will take an already-fetched String, run getClass on it and return it. Each export branch and the RestoreSuccess branch then becomes a single return that wraps its own getString call. The switch then only assigns a local resId in each case and breaks. After the switch there is one getString and one helper call.

There is another shape the code suggests: a helper that takes the context, a resource id and varargs format arguments, and forwards them to getString(int, Object...). I am not doing that. With an empty argument array, the varargs overload still runs the string through formatting. Any literal percent sign in an export or failure message would then be treated differently than today, and a stray one could throw. Passing the fetched String keeps each branch on exactly the getString overload it calls now. The success branch keeps its Integer.valueOf count argument, and the other branches keep the plain lookup. I also looked at a table indexed by ordinal. It would be no less tied to constant order than the switch. It would also hide the unreachable path, which a default case keeps explicit.

Edge cases decide the layout of the switch. Today a kind outside ordinals 0-2 falls out of the switch, reaches ErrorReporter.reportUnreachable, and returns null. With resId assigned per case, that path moves into a default branch. The branch keeps its comment, calls reportUnreachable and returns null before getString is reached, so the observable result is the same. The default branch also means resId is always assigned before it is used. The trailing reportUnreachable and null for a BackupResult that matches none of the four checks stays untouched. The comment about declaration order above the switch stays true, because the cases still key on ordinal. The null checks on context and backupResult at the top also stay as they are.

Two examples. For a RestoreFailure whose kind has ordinal 1, the present code enters case 1, fetches backup_restore_bad_file into string5, checks it and returns it. The new code sets resId to backup_restore_bad_file, breaks, fetches that resource, checks it in the helper and returns the same text. For a RestoreSuccess with count 12, both versions call getString(R.string.backup_restore_ok, 12) and return the formatted text. The only difference is that the check now happens inside the helper rather than on a local named string3.

Nothing outside this function needs to change. ContextResolver calls backupResultMessage with a context and a result and uses the returned value. The signature, return values and null-on-unreachable behaviour stay the same, so that call keeps working. The helper is private and takes no composer, so it does not touch any of the slot bookkeeping in the composables elsewhere in the class.

A test should pin every mapping. BackupExportSuccess.instance should give backup_export_ok and BackupExportFailure.instance should give backup_export_fail. RestoreSuccess with count 12 should give the formatted backup_restore_ok text. Each failure kind in declaration order should give bad_password, bad_file and fail. A test should also check that an unmatched result reports unreachable and returns null, so that a later change to that path shows up at once.

@@ -318,46 +318,50 @@
         context.getClass();
         backupResult.getClass();
         if (backupResult.equals(BackupExportSuccess.instance)) {
-            String string = context.getString(R.string.backup_export_ok);
-            string.getClass();
-            return string;
+            return checkedMessage(context.getString(R.string.backup_export_ok));
         }
         if (backupResult.equals(BackupExportFailure.instance)) {
-            String string2 = context.getString(R.string.backup_export_fail);
-            string2.getClass();
-            return string2;
+            return checkedMessage(context.getString(R.string.backup_export_fail));
         }
         if (backupResult instanceof RestoreSuccess) {
             // The restored count fills the string's format argument; for example, a count of 12 is
             // inserted into backup_restore_ok.
-            String string3 = context.getString(R.string.backup_restore_ok, Integer.valueOf(((RestoreSuccess) backupResult).count));
-            string3.getClass();
-            return string3;
+            return checkedMessage(context.getString(R.string.backup_restore_ok, Integer.valueOf(((RestoreSuccess) backupResult).count)));
         }
         if (backupResult instanceof RestoreFailure) {
             // The cases follow the declaration order of the failure kind's constants, so
             // reordering those constants changes which message each kind gets.
+            int resId;
             switch (((RestoreFailure) backupResult).kind.ordinal()) {
                 case 0:
-                    String string4 = context.getString(R.string.backup_restore_bad_password);
-                    string4.getClass();
-                    return string4;
+                    resId = R.string.backup_restore_bad_password;
+                    break;
                 case 1:
-                    String string5 = context.getString(R.string.backup_restore_bad_file);
-                    string5.getClass();
-                    return string5;
+                    resId = R.string.backup_restore_bad_file;
+                    break;
                 case 2:
-                    String string6 = context.getString(R.string.backup_restore_fail);
-                    string6.getClass();
-                    return string6;
-            }
-            // Reached only for a kind outside ordinals 0-2; null is returned after the report.
-            ErrorReporter.reportUnreachable();
-            return null;
+                    resId = R.string.backup_restore_fail;
+                    break;
+                default:
+                    // Reached only for a kind outside ordinals 0-2; null is returned after the
+                    // report.
+                    ErrorReporter.reportUnreachable();
+                    return null;
+            }
+            return checkedMessage(context.getString(resId));
         }
         // Reached only for a BackupResult that matches none of the four checks.
         ErrorReporter.reportUnreachable();
         return null;
+    }
+
+    /**
+     * Applies the null check every backupResultMessage branch makes on a fetched string and
+     * returns the string unchanged.
+     */
+    private static String checkedMessage(String string) {
+        string.getClass();
+        return string;
     }
 
     /**
